The staff record's two look counts are tallies, but nothing stops a negative value arriving from the service or from a setter. Such a value comes straight back from the getters and is carried unchanged into the Parcel for the next screen. A count should never read below zero. Treat any negative value as no looks, both when reading the record and when passing it on.

TotalLookCount and PostLookCount are plain int fields. Their getters return them untouched and their setters store whatever they are given. writeToParcel copies the raw fields with writeInt, and the Parcel constructor reads them back with readInt. A negative number therefore survives every path through the class. Setting -1, or receiving -1 from the backend as a "no data" marker, gives -1 from getTotalLookCount. It also crosses to the next component as -1 inside the Parcel. A look count has no meaning below zero, so any screen that prints it would show a nonsensical tally.

The obvious spot for a fix is the setters, but it would be incomplete. The field names are capitalised to match the service payload, so the JSON mapper probably fills the fields directly and never calls setTotalLookCount or setPostLookCount. The Parcel constructor also assigns the fields directly. The getters are the one choke point every reader passes through, so the normalisation belongs there. I add a small private static helper that maps anything below zero to 0 and leaves other values alone, and both count getters return the field passed through it. Keeping it in one helper ensures both counts follow the same rule.

For the Parcel, I have writeToParcel write getTotalLookCount() and getPostLookCount() in place of the raw fields. The order and types do not change: four strings, two ints, then two strings. The positional contract with the Parcel constructor stays intact, and that constructor needs no change. The receiving side now gets already-clean values. Even an older raw value read from a Parcel would be cleaned again by the getters. The setters stay as they are, since storing a negative number is harmless once every read is normalised.

Examples: after setTotalLookCount(-1), getTotalLookCount() gives -1 today and 0 after the fix, and the Parcel carries 0 instead of -1. After setPostLookCount(7), the getter gives 7 both before and after, and the Parcel carries 7 as before. Zero stays zero. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE passes through unchanged because only values below zero are touched.

No current caller reads the counts. The name, staff number and phone accessors, which callers do use, and the image accessors are untouched, so nothing a caller gets today changes apart from the count getters' behaviour on negative input. A test should set each count to a negative value, check that the getter returns 0, and then round-trip the object through a Parcel. It should confirm that both counts come back as 0 and that the strings on either side of the ints, StoreName and Phone400, are unshifted. A second case should confirm that positive values round-trip exactly.

@@ -51,8 +51,16 @@
         this.StoreName = StoreName;
     }
 
+    /**
+     * Look counts are tallies and cannot go below zero; a negative value coming from the service
+     * or from a setter is treated as no looks at all.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getTotalLookCount() {
-        return TotalLookCount;
+        return nonNegativeCount(TotalLookCount);
     }
 
     public void setTotalLookCount(int TotalLookCount) {
@@ -60,7 +68,7 @@
     }
 
     public int getPostLookCount() {
-        return PostLookCount;
+        return nonNegativeCount(PostLookCount);
     }
 
     public void setPostLookCount(int PostLookCount) {
@@ -118,8 +126,9 @@
         dest.writeString(this.StaffNo);
         dest.writeString(this.CnName);
         dest.writeString(this.StoreName);
-        dest.writeInt(this.TotalLookCount);
-        dest.writeInt(this.PostLookCount);
+        // Counts go through their getters so a negative value is never passed on.
+        dest.writeInt(getTotalLookCount());
+        dest.writeInt(getPostLookCount());
         dest.writeString(this.Phone400);
         dest.writeString(this.StaffImage);
     }
